A NUMBER variable in a template can declare how many decimal places it takes, but we only use that to decide between whole and fractional. The count itself is dropped, so a form or report cannot tell a two-place amount from a four-place rate, and cannot bring an entered value to the declared precision. Please keep the declared count, let callers read it, let variables built in code state one, and offer rounding of a value to it. Templates that load today must still load with the same variable types, even where the count is not a usable number.

The gap sits in the NUMBER branch of the XML reader. It reads the decimal attribute into a local string, asks whether it is blank or exactly "0", and picks INTEGER if so. As the comment there says, decimal="2" gives FLOAT. After that choice the string has done its work and goes out of scope, so the number the template author wrote is lost.

That matters because the author has stated something a consumer needs. With decimal="2" and decimal="4" the results are both plain FLOAT variables, and nothing on either tells them apart. Code that shows an input field or prints the value has to guess a precision, or go back to the XML for an attribute this class has already read.

I want the count to live on the variable, next to the calendar offset, which is the existing example of a property that matters for one type only. A private int suits it, with a public constant of -1 for "not known". Zero cannot play that part, because zero places is a real precision. The field initialiser supplies -1, so no constructor signature has to change and every variable built in code starts out without a count.

Another constructor parameter is the obvious alternative, but these constructors already take long argument lists, and one more int among them is easy to misplace. The class already has a lighter pattern: the reader builds the variable and then calls setAutoMetadata for the one type that needs it. I follow that with setDecimals, called only when the type is FLOAT. It also gives code that builds variables without XML a way to state a count.

Reading the attribute a second time after construction is a small repetition, but it copies how the auto-select metadata is handled just above, and it avoids carrying another local through the type selection. For a FLOAT the same attribute has already been read once by then, so the second read asks nothing new of the element.

The important constraint is what the present condition accepts. Any text that is neither blank nor "0" yields FLOAT, including something like decimal="yes", and the attribute is never parsed as a number. If I let Integer.parseInt throw, a template that loads now would stop loading. So parseDecimals catches NumberFormatException, leaves a trace, and reports the count as unspecified. The type decision itself stays exactly as it is; only its comment grows to say where the count goes.

Negative numbers parse without complaint but mean nothing as a number of places, and BigDecimal would take a negative scale as an instruction to round to tens or hundreds. I put that check in setDecimals instead of the parser, so XML and direct callers get the same rule: anything below zero becomes DECIMALS_UNSPECIFIED.

The getter has to answer sensibly for every type, not just FLOAT. An INTEGER always has zero places, whether it comes from XML or from a constructor, so getDecimals derives that from the type and does not depend on somebody having set it. A FLOAT returns the stored count. Everything else, CURRENCY included, returns the unspecified constant, because no count is read for those types and I do not want to invent a two-place rule for money.

Rounding belongs here too, since otherwise each consumer repeats the test for the missing count and chooses its own rounding mode. roundToDecimals takes a BigDecimal and returns it untouched when no count is known; otherwise it calls setScale with HALF_UP, the rule people expect for entered figures. It works on BigDecimal because a double would bring binary fractions into the very step meant to tidy the value. RoundingMode is the one new import.

Take decimal="2". Today the variable is FLOAT and the 2 is gone. With the new code it is still FLOAT, getDecimals returns 2, and rounding 3.14159 gives 3.14 while 2.345 gives 2.35. Since setScale also pads, 5 comes back as 5.00, which suits display but means the result may not be equal to the argument under BigDecimal.equals. Callers that compare should use compareTo.

Now take decimal="yes". Today that is FLOAT, and it stays FLOAT; getDecimals returns -1 and 3.14159 passes through roundToDecimals unchanged. With decimal="0" the type is INTEGER as before, getDecimals returns 0 and 2.5 rounds to 3. An odd one is "00": it is not equal to "0", so it is FLOAT today and remains so, now with a count of zero. I would rather keep that type than quietly reclassify an existing template.

The two copying constructors need attention, because they assign their fields one by one. Without a line in each, a renamed or plain clone would fall back to the initial -1 and lose the count without any sign. They copy the private field directly and not through getDecimals, so the clone holds precisely what the source holds and not an answer derived from the type.

Existing callers keep working. TemplateInfo fills its list through FromXml, and the SelreVan Variable class copies properties across one getter at a time, so neither has to know about the new ones. The latter will not carry the count in its own form until someone adds it there, which is a separate decision. I also leave default and allowed values alone: rounding them while loading would alter what current templates produce, and a caller who wants it can now ask for it.

Tests should pin down the type and the count together for decimal values of "2", "0", blank, "yes", "-1" and "00", so that the type choice is proved unchanged beside the new number. Further cases should cover both clones keeping a count of 2, a FLOAT built by constructor reporting -1 until setDecimals is called, and an INTEGER built the same way reporting 0. For rounding, 2.345 and -2.345 at two places fix the mode, giving 2.35 and -2.35, and a TEXT variable should hand its argument back as it came.

@@ -1,6 +1,7 @@
 package net.evsavo.xmlreport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
 
 	/** For dates only: offset to calendar start */
 	private CAL_OFFSET calOffset;
+
+	/** The number of decimal places when none is known for the variable. */
+	public static final int DECIMALS_UNSPECIFIED = -1;
+
+	/** For FLOAT only: the declared number of decimal places, or DECIMALS_UNSPECIFIED. */
+	private int decimals = DECIMALS_UNSPECIFIED;
 
 	/** The description of the variable */
 	private String description;
@@ -197,6 +204,7 @@
 		dataSource = var.getDataSource();
 		dataSet = var.getDataSet();
 		autoMetadata = var.getAutoMetadata();
+		decimals = var.decimals;
 		}
 
 	/**
@@ -221,6 +229,7 @@
 		dataSource = var.getDataSource();
 		dataSet = var.getDataSet();
 		autoMetadata = var.getAutoMetadata();
+		decimals = var.decimals;
 		}
 
 	/**
@@ -294,8 +303,9 @@
 		else if (type.equals("NUMBER"))
 			{
 			String decimal = (rootNode.readAttribute("decimal") != null ? rootNode.readAttribute("decimal") : "");
-			// A blank decimal or "0" means a whole number, e.g. decimal="2" gives FLOAT. This
-			// parser never produces BOOLEAN.
+			// A blank decimal or "0" means a whole number, e.g. decimal="2" gives FLOAT. Any other
+			// text gives FLOAT too, even if it is not a number. The count itself is stored once the
+			// variable has been created, below. This parser never produces BOOLEAN.
 			if (isBlank(decimal) || decimal.equals("0"))
 				varType = TemplateVariable.VAR_TYPE.INTEGER;
 			else
@@ -367,7 +377,30 @@
 				ret.setAutoMetadata(meta);
 			}
 
+		if (varType == TemplateVariable.VAR_TYPE.FLOAT)
+			{
+			String decimal = (rootNode.readAttribute("decimal") != null ? rootNode.readAttribute("decimal") : "");
+			ret.setDecimals(parseDecimals(decimal));
+			}
+
 		return ret;
+		}
+
+	/**
+	 * Converts the decimal attribute of a NUMBER variable to a number of decimal places. Text that
+	 * is not a whole number gives DECIMALS_UNSPECIFIED, so that the template still loads.
+	 */
+	private static int parseDecimals(String decimal)
+		{
+		try
+			{
+			return Integer.parseInt(decimal.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			DebugTrace.trace();
+			return DECIMALS_UNSPECIFIED;
+			}
 		}
 
 	/**
@@ -542,6 +575,43 @@
 	public TemplateVariable.CAL_OFFSET getCalOffset()
 		{
 		return calOffset;
+		}
+
+	/**
+	 * Get the number of decimal places a value of this variable takes.
+	 * @return 0 for an INTEGER, the declared number for a FLOAT, and DECIMALS_UNSPECIFIED for a FLOAT
+	 * 			without a declared number and for all other types.
+	 */
+	public int getDecimals()
+		{
+		if (varType == VAR_TYPE.INTEGER)
+			return 0;
+		if (varType == VAR_TYPE.FLOAT)
+			return decimals;
+		return DECIMALS_UNSPECIFIED;
+		}
+
+	/**
+	 * Set the number of decimal places. This only has an effect for a FLOAT variable.
+	 * @param decimals	The number of decimal places. Any negative number means DECIMALS_UNSPECIFIED.
+	 */
+	public void setDecimals(int decimals)
+		{
+		this.decimals = decimals < 0 ? DECIMALS_UNSPECIFIED : decimals;
+		}
+
+	/**
+	 * Round a value to the number of decimal places of this variable. Halves are rounded away from
+	 * zero, and a value with fewer places is padded, e.g. 5 becomes 5.00 for two places.
+	 * @param value	The value to round.
+	 * @return The rounded value, or the value unchanged if the number of places is unspecified.
+	 */
+	public BigDecimal roundToDecimals(BigDecimal value)
+		{
+		int places = getDecimals();
+		if (places == DECIMALS_UNSPECIFIED)
+			return value;
+		return value.setScale(places, RoundingMode.HALF_UP);
 		}
 
 	/**
